The image view's measure pass does more work than it needs to. It runs on every layout pass, and often several times per pass inside weighted or relative parents. Yet it fetches the drawable even when an exact size means the result is thrown away. It also looks up the display metrics and runs a general unit conversion separately for width and for height. Measuring should do only the work the final size needs. Every measured size, and the public dp conversion, must give exactly what they give today.

The onMeasure override always calls super.onMeasure first. It then fetches the drawable, and only inside the null check does it read both measure modes and test whether either is EXACTLY. When one side is exact, nothing more happens and the size from super.onMeasure stands. The drawable lookup in that case is pure overhead. An exact spec is a common case: a parent with match_parent or a fixed dimension hands one down on every pass. Asking the drawable first puts the cheap, decisive test behind a step whose result is not used.

When the view does size itself, it converts both intrinsic dimensions through dpToPx. Each call goes to getResources().getDisplayMetrics() and then to TypedValue.applyDimension with COMPLEX_UNIT_DIP. The density cannot change between the two calls in one pass, so the second lookup repeats the first. The general conversion adds only a switch over units, but that switch sits in the hottest method the view has. For the DIP unit, applyDimension amounts to the value times the metrics' density. So the conversion can be written as a multiply and Math.round, with the density fetched once per pass.

I want to keep dpToPx(int) exactly as it is publicly. It is a public method, and other code may convert through it. So it stays and becomes a thin wrapper. It reads the density and passes it to a private static overload that takes the dp value and the density and returns Math.round(dp * density). Inside onMeasure I read getResources().getDisplayMetrics().density once, into a local, and call the overload for both intrinsic sides. The existing example comment, 100 dp at density 2 giving 200 px, moves to the overload, where the arithmetic now lives, and it is still true.

The order of the checks changes too. After super.onMeasure I read both modes, and if either is EXACTLY I return at once. Only then do I fetch the drawable and return when it is null. This is the old condition inverted: the old test kept going only when neither mode was EXACTLY, and the new one leaves as soon as one is. With the two guard clauses the body loses two levels of nesting, so it moves out by eight spaces. That is the only reason the rest of the block changes. The AT_MOST narrowing, the clamp to the suggested minimums and the stored limits, the aspect-ratio arithmetic and the final width cap all stay the same statement for statement. Their comments come along unchanged.

I thought about simply swapping the two nested ifs so the mode test comes first. That would also skip the drawable lookup, and it would move fewer lines. But two guard clauses make it plain that the rest of the method runs only in the self-sizing case. The flatter body is also easier to read next to the example comment about 100 by 50. Skipping super.onMeasure when the view overrides the result is not an option. ImageView's own measure pass probably does more than compute a size, such as resolving an image set by URI, so that call stays first and unconditional.

I also set aside rewriting the aspect-ratio step in integer cross-multiplication. It would save a few float operations. But float truncation in (int) (width / aspectRatio) can differ from exact integer division by one pixel for some ratios. The whole point here is that measured sizes stay the same. The float arithmetic therefore stays exactly as written.

Take an intrinsic size of 100 by 50 at density 2, unspecified modes, and a large maxHeight with maxWidth 150. Today dpToPx gives 200 and 100 through two metrics lookups. The new code gives Math.round(100 * 2f) = 200 and Math.round(50 * 2f) = 100 from one lookup. The ratio is 2, width is capped to 150, and height becomes 75 either way. Now take a widthMeasureSpec of EXACTLY 300. Today the drawable is fetched, the mode test fails, and the super result stands. With the new order the method returns right after reading the modes, and the super result stands as before.

Fractional densities need care, because that is where a different conversion could show up. At density 1.5, 33 dp gives 49.5 as a float. applyDimension would return that same product, and Math.round makes it 50 in both versions. Negative intrinsic sizes, which drawables without a natural size report as -1, also go through unchanged: -1 times 2 is -2 under both, and Math.round(-1.5f) is -1 under both. Zero stays zero. The int-times-float product is computed in float just as applyDimension's float value times density is, so the rounding input is bit-for-bit the same.

Nothing outside the class has to change. ResultActivity looks the view up by id and casts it to ResizingImageView, and that cast and its later use do not depend on the measuring internals. The setMaxWidth and setMaxHeight overrides still keep their copies for the limits. The class header comment, which says the view reads the intrinsic size as dp and converts it to pixels, is still accurate.

A test should pin dpToPx(int) to the applyDimension result over a spread of dp values. That spread should include negatives and zero, at densities such as 0.75, 1, 1.5, 2, 2.625 and 3. For onMeasure, it should feed a set of drawables and spec combinations covering EXACTLY on either side, AT_MOST, UNSPECIFIED and a null drawable. It should assert that the measured width and height match what the nested version produces. It should also check that a pass with an exact spec never asks the view for its drawable.

@@ -17,8 +17,13 @@
     private int maxWidth;
 
     public int dpToPx(int dp) {
+        return dpToPx(dp, getResources().getDisplayMetrics().density);
+    }
+
+    private static int dpToPx(int dp, float density) {
+        // Same value as TypedValue.applyDimension with COMPLEX_UNIT_DIP, without the unit switch.
         // Example: 100 dp at a density of 2 gives 200 px, rounded to the nearest pixel.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        return Math.round(dp * density);
     }
 
     public ResizingImageView(Context context, AttributeSet attrs) {
@@ -28,50 +33,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // When either side is exact, the size from super.onMeasure is kept. The modes are checked
+        // first so that such passes touch neither the drawable nor the display metrics.
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
         Drawable d = this.getDrawable();
-        if (d != null) {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            // When either side is exact, the size from super.onMeasure is kept.
-            if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                int maxWidth;
-                // An AT_MOST parent size narrows the stored limit; an unspecified side uses the
-                // stored limit alone.
-                if (widthMode == MeasureSpec.AT_MOST) {
-                    maxWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), this.maxWidth);
-                } else {
-                    maxWidth = this.maxWidth;
-                }
+        if (d == null) {
+            return;
+        }
 
-                int maxHeight;
-                if (heightMode == MeasureSpec.AT_MOST) {
-                    maxHeight = Math.min(MeasureSpec.getSize(heightMeasureSpec), this.maxHeight);
-                } else {
-                    maxHeight = this.maxHeight;
-                }
+        int maxWidth;
+        // An AT_MOST parent size narrows the stored limit; an unspecified side uses the
+        // stored limit alone.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            maxWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), this.maxWidth);
+        } else {
+            maxWidth = this.maxWidth;
+        }
 
-                // Example: intrinsic 100 by 50 at density 2 gives 200 by 100, ratio 2; with
-                // maxWidth 150 and a large maxHeight, width becomes 150 and height 75, and width
-                // recomputed from height stays 150.
-                int width = dpToPx(d.getIntrinsicWidth());
-                int height = dpToPx(d.getIntrinsicHeight());
-                float aspectRatio = (float) width / (float) height;
-                width = Math.max(width, this.getSuggestedMinimumWidth());
-                width = Math.min(width, maxWidth);
-                height = (int) ((float) width / aspectRatio);
-                height = Math.max(height, this.getSuggestedMinimumHeight());
-                height = Math.min(height, maxHeight);
-                width = (int) ((float) height * aspectRatio);
-                // Rounding or a raised minimum height can push the recomputed width past its
-                // limit, so width is capped once more and height follows it.
-                if (width > maxWidth) {
-                    width = maxWidth;
-                    height = (int) ((float) maxWidth / aspectRatio);
-                }
+        int maxHeight;
+        if (heightMode == MeasureSpec.AT_MOST) {
+            maxHeight = Math.min(MeasureSpec.getSize(heightMeasureSpec), this.maxHeight);
+        } else {
+            maxHeight = this.maxHeight;
+        }
 
-                this.setMeasuredDimension(width, height);
-            }
+        // Example: intrinsic 100 by 50 at density 2 gives 200 by 100, ratio 2; with
+        // maxWidth 150 and a large maxHeight, width becomes 150 and height 75, and width
+        // recomputed from height stays 150.
+        // The density is read once per pass and used for both sides.
+        float density = getResources().getDisplayMetrics().density;
+        int width = dpToPx(d.getIntrinsicWidth(), density);
+        int height = dpToPx(d.getIntrinsicHeight(), density);
+        float aspectRatio = (float) width / (float) height;
+        width = Math.max(width, this.getSuggestedMinimumWidth());
+        width = Math.min(width, maxWidth);
+        height = (int) ((float) width / aspectRatio);
+        height = Math.max(height, this.getSuggestedMinimumHeight());
+        height = Math.min(height, maxHeight);
+        width = (int) ((float) height * aspectRatio);
+        // Rounding or a raised minimum height can push the recomputed width past its
+        // limit, so width is capped once more and height follows it.
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) ((float) maxWidth / aspectRatio);
         }
+
+        this.setMeasuredDimension(width, height);
     }
 
     @Override
